On the support contact tab, pressing Done on the keyboard after typing the phone number does nothing useful. It only closes the keyboard, and the user then has to find and tap Submit. The phone number is the last field, so Done is where people expect to send the request. Done on the phone field should submit the request exactly as tapping Submit does, but only when Submit is enabled (a valid email or phone number). When Submit is disabled, Done should keep closing the keyboard as it does now.

Today the tab wires up Submit and Cancel as buttons and nothing else. `btnSubmit.setOnClickListener(sa)` hands taps on Submit to SupportActivity, and `btnCancel.setOnClickListener(this)` routes Cancel to this fragment's `onClick`, which only checks `v == btnCancel`. The phone field gets a TextWatcher that updates its hint and `validPhoneNumber` and enables or disables `btnSubmit`. It has no editor action listener. Pressing the keyboard's action key on that field therefore falls through to the default EditText handling, which for Done just closes the keyboard. The request is only sent by a separate tap on Submit.

The gap is that the tab already knows whether a submission is allowed. The watchers and the prefill code keep `btnSubmit.isEnabled()` equal to "valid email or valid phone". The keyboard just isn't connected to that decision.

I want the fragment to implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That mirrors how Cancel is handled through `this`, and it keeps the editor logic in a named method rather than a third anonymous class inside `onCreateView`, which is already long. `TextView` is already imported. The new method signature needs `android.view.KeyEvent`, and the action constants need `android.view.inputmethod.EditorInfo`, so both imports are added in their sorted spots.

The new `onEditorAction` reacts only when the source is `phoneField` and the action is `EditorInfo.IME_ACTION_DONE`. If `btnSubmit.isEnabled()` it calls `btnSubmit.performClick()` and returns true. Every other case returns false.

I route through `performClick` instead of calling into SupportActivity directly. The activity's click handler is the single place that builds the request from `getContactEmail` and `getContactPhone`, and `performClick` delivers the same `btnSubmit` view to it that a real tap would. It also plays the usual click feedback. Reusing the enabled state means the Done key obeys exactly the same rule as the button, with no second copy of the "either field valid" test. Returning false when Submit is disabled keeps today's behaviour: the default Done handling closes the keyboard and the user can see the disabled button.

For the key to say Done reliably, the phone field's action is set explicitly. If the layout leaves it unspecified, the platform may pick Next when it finds another focusable view below. I set it with `(phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`, so any IME flags the layout sets survive and only the action part changes. This goes right after the Cancel listener, where `btnSubmit` is already assigned. The listener only runs on user input, long after `onCreateView` returns, so the field reference is safe anyway.

The email field is left alone. It sits above the phone field, so its natural action is to move on to the phone number, and submitting from it would skip the second field. Hardware Enter is also left out. It arrives as `IME_NULL` with separate down and up events, and handling it safely would need extra bookkeeping to avoid a double submit. Only Done is handled, and that is what the header comment will say; I extend that comment to mention the keyboard path.

Two examples. Email "jo@example.org" with any phone text: `validateEmail` matches, Submit is enabled. Today Done only closes the keyboard; afterwards Done triggers the same submission as tapping Submit. Email "jo@example" with an empty phone: the pattern needs a dot and two to six letters after the @ part, so the email is invalid, and the empty phone is presumably rejected by `isValidPhoneNumberForLocale`. Submit stays disabled, `onEditorAction` returns false, and Done closes the keyboard as before.

A test should pin down four things. Done on the phone field with Submit enabled reaches SupportActivity's click handler exactly once. Done with Submit disabled does not reach it. An action other than Done, or an action from the email field, returns false. The phone field reports an IME action of Done after the view is created.

@@ -3,16 +3,19 @@
  * signed-in account and the device support package. Both fields have watchers that show their hint
  * label only while the field has text and re-validate the field; Submit is enabled whenever either
  * the email or the phone number is valid. SupportActivity handles Submit and reads the values
- * through getContactEmail and getContactPhone.
+ * through getContactEmail and getContactPhone. The keyboard Done action on the phone field submits
+ * the same way as a tap on Submit, but only while Submit is enabled.
  */
 package ca.dalvenia.teleporte.tabs.support;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ContactTab extends TabFragment implements View.OnClickListener {
+public class ContactTab extends TabFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText emailField = null;
     private EditText phoneField = null;
     private Button btnSubmit = null;
@@ -128,6 +132,12 @@
         btnSubmit.setOnClickListener(sa);
         btnCancel.setOnClickListener(this);
 
+        // The phone field is the last one on the tab, so its keyboard action is Done and pressing
+        // it submits. Only the action part of the IME options is replaced; layout flags are kept.
+        phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(this);
+
         // pull the email from the account and the phone number from the support package.
         User user = Teleporte.getInstance().getUser();
         if(user != null) {
@@ -182,4 +192,18 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the phone field goes through Submit so SupportActivity handles it like a tap.
+        // When Submit is disabled the action is not consumed and the default Done handling
+        // (closing the keyboard) still runs.
+        if (v == phoneField && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (btnSubmit.isEnabled()) {
+                btnSubmit.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
